Share buttons in video apps rarely hand over a bare link. They produce a sentence such as "Check out this video! <link> #fun". Pasting that into the link box sends the whole sentence to the downloader with "https://" stuck on the front, so the download fails with the generic "link may be incorrect" message. An empty box is also sent off as "https://" and fails the same way.

The app should find the link inside pasted text, ignore punctuation stuck to its end, and show the user the link it will use. With no link at all, it should say so plainly without starting a download or asking for storage permission.

Today `downloadVideo` takes the raw contents of `linkBox` and passes them to `addHttps`, which only looks at the start of the string. If the string does not start with "https", it either rewrites an "http" prefix or puts "https://" in front of the whole thing. Nothing trims whitespace or checks whether the text is a link at all. The result goes straight into `TrillerURL` and on to the downloader thread.

That fits a user who copies a link from the address bar. It fails for a user who taps a share button, and that is the usual way people get a video link on a phone. Take the text "Check out this video! " followed by an https link and " #fun". Today it becomes "https://Check out this video! https://… #fun". The thread starts, the downloader fails, and the catch block shows "Download could not start. The link may be incorect." The link was fine, so the message is misleading.

The empty case has the same cause. An empty box gives `addHttps("")`, which returns "https://". If storage permission is missing, the app first asks for it, and after a grant it runs a download that cannot succeed. Either way the user gets the same vague failure. A user who pastes a link with a full stop or closing bracket after it also gets a link with that character still attached.

I want one place that turns "whatever was pasted" into "the link to download, or nothing". It should be a public method next to `addHttps`, taking the text and returning the link or null. Then `downloadVideo` can stop early when it gets null. `addHttps` stays as it is and still handles the scheme, because a bare link without a scheme is still a valid input.

The rule is this. Trim the text. If it is empty, there is no link. If it contains an http or https link, take the first one, using the pattern `https?://\S+`, which stops at the first whitespace. If there is no such link but the trimmed text is a single word with no whitespace, take the whole word as today, so bare links keep working. Otherwise, meaning several words and no scheme anywhere, return null, because that text is a sentence and not a link. I considered a looser pattern that recognises domain-like words without a scheme. It would also pick up ordinary words joined by a dot, as in a sentence missing the space after a full stop, and that is a worse failure than asking the user to paste again.

The pattern is case-sensitive on purpose. `addHttps` compares against lowercase "https" and "http". A match on "HTTPS://" would reach it unchanged and get a second "https://" put in front. Keeping the pattern lowercase means an uppercase link is only taken through the single-word path, exactly as today. It is not made worse.

After a link is found, characters that often follow a link in prose are cut from its end: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. They go into a small string constant and are stripped in a loop from the end. A link that really ends in one of these is rare for short video links, and it is the usual trade-off made when links are picked out of text. If stripping leaves only a scheme with nothing after "://", the method returns null, so "https://." counts as no link.

When there is no link, `downloadVideo` shows "Please paste a link to a video first." in red, in the same style as the existing failure message, and returns. This happens before the permission check, so nobody is asked for storage access to download nothing. When there is a link, it is written back into `linkBox` if it differs from what is there. The user then sees what is being downloaded, and any mistake is visible.

Writing it back has a second effect on the permission path. When permission is missing, `downloadVideo` asks for it and returns. After a grant, `onRequestPermissionsResult` calls `downloadVideo` again, which reads the box again. The box now holds the cleaned link, and extracting from it gives the same link: a single word with a scheme matches the pattern, and nothing is left at its end to strip. So both passes download the same thing. I also update the comment there to say the box is read again. The write-back is guarded by an equality check so a clean link does not reset the cursor for no reason. Both callers run on the UI thread, the click listener and the permission callback, so setting the text there is safe.

Some text elsewhere becomes out of date. The field comment on `TrillerURL` says the URL is "obtained from the EditText linkBox". It is now picked out of that text, so the comment is reworded. The name `TrillerURL` stays. The save path is still built from `System.currentTimeMillis()` for each attempt, and its comment stays true.

Two examples. First, a share sentence with an https link in the middle and a hashtag after it. Today it gives "https://Check out this video! https://… #fun" and a failed download. With the change, `extractLink` returns just the https link, the box is updated to show it, and `addHttps` leaves it unchanged because it already starts with "https". Second, a bare link without a scheme followed by a full stop, for example a host and path ending in ".". Today it becomes "https://" plus the host and path with the dot still on the end. With the change it is a single word, the dot is stripped, and `addHttps` puts "https://" in front as before.

Some cases should stay the same. A plain "http://…" link still matches the pattern and is then turned into https by `addHttps`, as today. A bare single-word link still works. Leading and trailing whitespace, which today would end up inside the URL, is now removed. Text with several words and no link, and the empty box, now give the new red message and start nothing.

The new method needs `java.util.regex.Pattern` and `Matcher`, so I add both imports. The single-word check uses `String.matches`, which is enough here. The pattern and the punctuation set become private static final constants near the other fields.

A test should call `extractLink` directly on these inputs: a share sentence with a link in the middle, a link followed by a full stop or closing bracket, a bare link without a scheme, several words with no link, whitespace only, and "https://.", which should give null. At the activity level, a test should set the box to a sentence, click download, and check that the box then holds only the link. It should also check that an empty box shows the red prompt. One existing test probably drives `onRequestPermissionsResult` with a grant and an untouched link box. After the change it gets the prompt instead of a started download, so it should set a link in the box first if it means to exercise the download.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is the main activity of the application. It displays all the possible UI
  * like buttons, and text boxes. It handles all the user UI interaction
@@ -49,7 +52,7 @@
 	String TikTokSaveLocation;
 
 	/**
-	 * The URL of the TikTok Video obtained from the EditText linkBox
+	 * The URL of the TikTok Video picked out of the text in the EditText linkBox
 	 */
 	String TrillerURL;
 
@@ -67,6 +70,17 @@
 	 * Privacy Policy flag
 	 */
 	private static boolean agreed = false;
+
+	/**
+	 * Matches a web link that starts with http:// or https:// inside a longer piece of text,
+	 * such as the message produced by an app's share button. It stops at the first whitespace.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+
+	/**
+	 * Characters that often follow a link in shared text but are not part of the link.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
 
 	/**
 	 * Sometimes the URL that needs to be downloaded is missing https at the begining
@@ -89,14 +103,79 @@
 	}
 
 	/**
+	 * Finds the link to download inside whatever the user pasted into the link box. Share
+	 * buttons usually produce a sentence with the link somewhere inside it, so the first
+	 * http or https link in the text is taken. If the text holds no such link but is a
+	 * single word, the whole word is taken, so bare links without a scheme still work.
+	 * Punctuation stuck to the end of the link is removed.
+	 *
+	 * @param text
+	 *          - the text typed or pasted by the user
+	 * @return - the link found in the text, or null if there is none
+	 */
+	public String extractLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String link;
+		Matcher matcher = LINK_PATTERN.matcher(trimmed);
+		if (matcher.find()) {
+			link = matcher.group();
+		} else if (trimmed.matches("\\S+")) {
+			link = trimmed;
+		} else {
+			// Several words and no link among them: this is a sentence, not a link.
+			return null;
+		}
+		link = stripTrailingPunctuation(link);
+		if (link.isEmpty() || link.endsWith("://")) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Removes characters such as a full stop or a closing bracket from the end of a link
+	 * that was taken out of a sentence.
+	 *
+	 * @param link
+	 *          - the link that may end with punctuation
+	 * @return - the link without the trailing punctuation
+	 */
+	private String stripTrailingPunctuation(String link) {
+		int end = link.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
 	 * This method will download the TikTok Video that the user specifies.
 	 */
 	public void downloadVideo() {
+		// Share buttons put the link inside a sentence, so the link is picked out of whatever
+		// was pasted. Without a link there is nothing to download and no reason to ask for
+		// storage permission.
+		String link = extractLink(linkBox.getText().toString());
+		if (link == null) {
+			outputTextView.setText("Please paste a link to a video first.");
+			outputTextView.setTextColor(Color.RED);
+			return;
+		}
+		// The cleaned link is shown in the box, so the user sees what is downloaded. Reading it
+		// again after the permission prompt gives the same link.
+		if (!link.equals(linkBox.getText().toString())) {
+			linkBox.setText(link);
+		}
 		// Each file is named with a new millisecond timestamp, so repeated downloads do not
 		// overwrite earlier ones.
 		TikTokSaveLocation = photoDirPath + System.currentTimeMillis() + ".mp4";
-		TrillerURL = linkBox.getText().toString();
-		TrillerURL = addHttps(TrillerURL);
+		TrillerURL = addHttps(link);
 		// The network work runs off the UI thread, and the thread only starts once storage
 		// permission is held.
 		Thread t = new Thread(new Runnable() {
@@ -134,7 +213,8 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
 				// Without permission nothing starts. After a grant, onRequestPermissionsResult
-				// calls this method again, which rebuilds the save path and the thread.
+				// calls this method again, which reads the link box again and rebuilds the save
+				// path and the thread.
 				ActivityCompat.requestPermissions(
 						this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 				return;
